A field's value range and its categories can only be set as finished results. A provider that reads its data row by row has to track the lowest and highest number itself, and has to keep its own growing list of distinct names, before it can describe the field. We want a field to take in data as it arrives, singly or a column at a time, so that its range covers every number seen and its categories hold each name once, in order of first appearance. Callers should also learn a name's position. Missing values must not count. Existing setters and getters keep their behaviour.

Today a field takes its range through plain assignment. setMax stores whatever it is given, and the comment on the bounds says that they start as null and that nothing checks one against the other. That suits a caller who already knows the extent of the data. A caller who is still reading rows gets no help, and has to hold two running bounds outside the field and hand them over at the end.

Categories have the same gap, and it hurts more. The field keeps an array, and setCategories replaces it wholesale with a copy of the one passed in. To add one name, a caller must fetch the array, search it, allocate a longer one, copy the elements across and set it again, which copies everything a second time. Most callers would probably keep a separate list instead, and then each provider carries its own version of the same bookkeeping.

The results matter downstream. DataProviderFieldConverter reads getMin and getMax into its spec and branches on whether getCategories is null, so a bound or a name that a provider misses is passed on as it stands. I want the accumulation to live where the attributes live, with one definition of what counts as a missing value.

For numbers I add includeValue, which widens the range just enough to cover its argument. Each bound is treated separately: a null bound takes the value, and a bound that is already set moves only when the value lies strictly outside it. Treating them separately matters because a caller may fix only one of them. With min set to 0 and max unset, including 5 keeps 0 and gives a max of 5, while a later -3 still moves min to -3, since the promise is that the range covers everything seen.

Take a column holding 4, 9 and -2. With the present lines, calling setMin and setMax for each value as it arrives leaves both bounds at -2, because each call overwrites the last; the caller has to do the comparing first. With includeValue, 4 sets both bounds to 4, 9 raises max to 9, and -2 lowers min to -2, so the field ends with -2 and 9. The order in which the values arrive makes no difference to those two results.

Missing data needs a firm rule. A null number changes nothing, and neither does NaN. NaN is the dangerous one: if it were the first value it would become both bounds, and since every later comparison against it is false, the range would never recover. I leave out infinite values as well, because a range that ends at infinity tells a consumer nothing about the extent of the data. The setters remain free to store any of these, as they do now, so a caller who sets a NaN bound by hand keeps it.

I compare through doubleValue, because the bounds are typed as Number and may be of different numeric classes. What gets stored is the object that was passed in, so an Integer stays an Integer. The cost is that two very large Long values which round to the same double count as equal, and the earlier one stays. That seems acceptable for describing a range, and it avoids branching on every numeric class.

For names I add includeCategory, which returns the position of the name. It looks for an equal string first and returns that index if there is one; otherwise it appends the name and returns the new last index. Returning the position is worth having, because a provider that encodes its rows as category indexes would otherwise search again straight after adding. The search itself becomes getCategoryIndex, open to callers, who may want to ask without adding; it gives -1 for an unknown name.

As an example, suppose the categories are {"a","b"} and the next rows hold "b", "c" and "b". At present, passing {"c"} to setCategories would leave only "c", so the caller must build {"a","b","c"} alone. With includeCategory, "b" returns 1 and changes nothing, "c" returns 2 and makes the array {"a","b","c"}, and the last "b" returns 1 again.

A null name returns -1 and adds nothing. On a field that has no categories yet, this means the array stays null, which is important given that the converter tests for exactly that: a column with nothing but gaps must not turn into a categorical field. An array given to setCategories may still contain null elements, so the search calls equals on the name it looks for and not on the stored element. If such an array has duplicates, the first position wins.

I considered keeping a list or a map in the field in place of the array. That would make growth and lookup cheaper, but getCategories returns the stored array, and its comment says that changes to the elements change the field. Handing out a fresh array would break that, and a second structure beside the array would go stale whenever a caller wrote into it. A linear search has no such trouble, and the array is reallocated only for a name that is new, so the number of copies follows the number of distinct names and not the number of rows. A column with a very large number of distinct names would feel it, and that is the limit I accept.

Growing the array has one visible consequence: an array fetched earlier is no longer the stored one once a name has been added. I say so on getCategories. The comment on the categories attribute also has to change, because it explains its guarantee by all writes going through setCategories, which stops being true. The guarantee itself holds, since the longer array is allocated inside the field and never comes from the caller.

The sort order is a separate attribute, and I leave it alone when a category is added. Working out where a new name belongs would mean guessing at what the caller intended, so the comment on setOrder says that it does not follow along. For whole columns I add includeValues and includeCategories, which apply the single-value rules to each element and treat a null array as nothing to include. That differs from setCategories, where null clears the field, and the difference is deliberate: including can only ever add.

Tests should pin the 4, 9, -2 sequence, a range with only one bound set beforehand, and a leading null or NaN followed by a real number. For names they should check the returned positions, that a repeated name leaves the same array in place, that a null name on an unset field leaves getCategories null, and that the array passed to setCategories is untouched after a later addition. One more should confirm that setMin and setMax still overwrite a widened bound, since those setters do not change.

@@ -2,9 +2,10 @@
  * Holds a mutable description of one data provider field. It covers the field's identity, label,
  * unit, key flag, value range, granularity, time zone, categories and sort order, plus formatting
  * patterns and scientific-notation settings. Every attribute except the id starts unset and is
- * filled in later through setters. Array attributes are copied on the way in, but getters hand
- * back the stored arrays themselves. Two setters accept only a fixed set of strings and silently
- * keep the old value for anything else.
+ * filled in later through setters. The value range and the categories can also be built up from
+ * data, one value or one column at a time. Array attributes are copied on the way in, but getters
+ * hand back the stored arrays themselves. Two setters accept only a fixed set of strings and
+ * silently keep the old value for anything else.
  */
 package com.ibm.vis.engine.dataProviderService;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Range bounds default to null, meaning unset; nothing checks that min is at most max.
+	 * setMin and setMax store a bound as given, while includeValue only ever widens the range.
 	 */
 	private Number min = null;
 
@@ -41,8 +43,8 @@
 	private String timeZone = null;
 	
 	/**
-	 * Always a private copy of the caller's array, or null, because writes go through
-	 * setCategories.
+	 * Always a private array, never the caller's, or null. setCategories copies what it is given,
+	 * and includeCategory replaces the array with a longer one of its own.
 	 */
 	private String[] categories = null;
 
@@ -184,6 +186,41 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Widens the range so that it covers the given value. A bound that is still null takes the
+	 * value itself, and a bound that already covers the value stays as it is. For example, a field
+	 * without a range that is given 4, 9 and -2 ends up with a min of -2 and a max of 9. Null, NaN
+	 * and infinite values count as missing data and change nothing.
+	 */
+	public void includeValue(Number value) {
+		if (value == null) {
+			return;
+		}
+		double number = value.doubleValue();
+		// A NaN bound would never be replaced, because every comparison with it is false.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return;
+		}
+		if (this.min == null || number < this.min.doubleValue()) {
+			this.min = value;
+		}
+		if (this.max == null || number > this.max.doubleValue()) {
+			this.max = value;
+		}
+	}
+	
+	/**
+	 * Widens the range to cover a whole column, treating each element as includeValue does. A null
+	 * array holds nothing to include and leaves the range alone.
+	 */
+	public void includeValues(Number[] values) {
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				includeValue(values[i]);
+			}
+		}
+	}
+	
 	public Number getGranularity() {
 		return this.granularity;
 	}
@@ -202,6 +239,8 @@
 
 	/**
 	 * Returns the stored array, so changes a caller makes to its elements change this field.
+	 * Adding a category through includeCategory replaces the stored array, so an array fetched
+	 * before that is out of date afterward.
 	 */
 	public String[] getCategories() {
 		return this.categories;
@@ -225,6 +264,58 @@
 	}
 	
 	/**
+	 * Returns the position of the first category equal to the given one, or -1 if there is none.
+	 * The comparison is case sensitive, and null is never found.
+	 */
+	public int getCategoryIndex(String category) {
+		if (category == null || this.categories == null) {
+			return -1;
+		}
+		for (int i=0; i<this.categories.length; i++) {
+			// A stored element can be null, so equals is called on the argument.
+			if (category.equals(this.categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the category unless it is already present, and returns its position either way. For
+	 * example, with {"a","b"} stored, "b" returns 1 and "c" is added and returns 2. Null counts as
+	 * missing data: it adds nothing and returns -1. The sort order is not changed.
+	 */
+	public int includeCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		int index = getCategoryIndex(category);
+		if (index >= 0) {
+			return index;
+		}
+		int length = this.categories == null ? 0 : this.categories.length;
+		String[] extended = new String[length + 1];
+		for (int i=0; i<length; i++) {
+			extended[i] = this.categories[i];
+		}
+		extended[length] = category;
+		this.categories = extended;
+		return length;
+	}
+	
+	/**
+	 * Adds the distinct categories of a whole column in order of first appearance, treating each
+	 * element as includeCategory does. Unlike in setCategories, a null array clears nothing.
+	 */
+	public void includeCategories(String[] categories) {
+		if (categories != null) {
+			for (int i=0; i<categories.length; i++) {
+				includeCategory(categories[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the stored array, so changes a caller makes to its elements alter this field's
 	 * order.
 	 */
@@ -233,7 +324,8 @@
 	}
 	
 	/**
-	 * Copies the array in the same way as setCategories; null clears the field.
+	 * Copies the array in the same way as setCategories; null clears the field. The order does not
+	 * follow categories that are included later, so set it once they are complete.
 	 */
 	public void setOrder(Number[] order) {
 		if (order == null) {
